Leaving the customization screen without applying always drops the edited name and the color and icon picks without any warning. When there is something unapplied, the screen should be able to ask the user first. With nothing changed it should close as now, and the cancel button should keep working as it does.

The only exit offered here besides applying is `onClickCancel`, which writes a log entry and posts `cancel` whatever the user has done. It takes no name and compares nothing, so a view that wants to warn about lost work has nothing to go on. The reset flags are private, so a view cannot work out the answer for itself either.

I want a separate entry point for leaving, called with the current text just as applying needs it. It posts either `cancel` or a new event, `confirmDiscard`, that asks the view to confirm. I considered putting the check inside `onClickCancel`, but the bottom bar binding calls that with no arguments, and pressing cancel is already an explicit choice to discard. The leave path also does not write the cancel button's log entry, because that button was not pressed. The view still has to call `onLeave` and observe `confirmDiscard` before the user sees a question.

The comparison uses the starting name, color and icon positions, plus the two reset flags. A pending reset has to count even when the text and positions match the start, since applying it would clear the stored values. I trim both names, so a stray trailing space does not trigger a question. Positions are updated through LiveData, so a pick has to be delivered before it counts; a later back press on the main thread should normally come after that.

Suppose the screen starts with the name "Work", color 3 and icon 5. If the user picks color 4 and leaves, today's cancel path posts `cancel` and the pick is gone; `onLeave("Work")` posts `confirmDiscard` instead. With color 3 and icon 5 untouched, `onLeave("Work ")` posts `cancel`. Tests should pin down both cases, a changed name, each reset flag on its own, and that `onClickCancel` still posts `cancel` when there are unapplied changes.

@@ -60,6 +60,12 @@
     private var resetIcon = false
 
     val cancel: MutableLiveData<Event<Unit>> = MutableLiveData()
+
+    /**
+     * Sent when the user wants to leave with changes that are not applied yet, so the view can
+     * ask before they are dropped.
+     */
+    val confirmDiscard: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     val apply: MutableLiveData<Event<String>> = MutableLiveData()
 
@@ -140,6 +146,23 @@
         }
     }
 
+    /**
+     * For leaving without the cancel button, such as the back key. Closes through cancel when
+     * nothing has changed and asks through confirmDiscard otherwise.
+     */
+    fun onLeave(editAppName: String) {
+        if (hasUnsavedChanges(editAppName)) confirmDiscard.postValue(Event(Unit))
+        else cancel.postValue(Event(Unit))
+    }
+
+    // A pending reset counts as a change, because applying it clears the stored value.
+    private fun hasUnsavedChanges(editAppName: String): Boolean {
+        return resetName || resetIcon ||
+                editAppName.trim() != originAppName.trim() ||
+                colorPositionValue != originColorPosition ||
+                iconPositionValue != originIconPosition
+    }
+
     fun onClickCancel() {
         saLogging.insertEventLog("250", "2502")
         cancel.postValue(Event(Unit))
